On the device registration page, taps on found devices are not tied to their own connect results. If I tap one device and then another before the first answers, a success from the first can save the second. A failed connect also hides every device that was found, so I have to rescan to try again.

I want one connect attempt at a time, with a visible sign that the page is busy. Only the latest attempt's first true or false result should count. Found devices should stay listed after a failure, and a device that never answers must not block the page for good.

The weakness is in how a tap and its result are linked. A tap stores a BleModel in connectingDevice and passes connectCallback to btManager!!.connect. There is only one connectCallback object for the whole fragment, and it does not know which tap it answers. When it receives true it calls moveMainPage, which saves whatever connectingDevice holds at that moment. Nothing in onItemClick prevents a second tap while the first connect is still open.

Take device A tapped at time 1000 and device B tapped at time 3000, with A's callback reporting true at 4000. Today connectingDevice already holds B's record when the result arrives. moveMainPage therefore sets lastConnectTime to 4000 on B's record and inserts B, although A is the device that connected. With the new code the tap at 3000 returns early because isConnecting is true. A's record is saved, with 1000 as its first connect time and 4000 as its last.

The failure path has a separate problem. On false the callback calls setScanLayout(false), which brings back the empty-state panel whatever deviceList contains. If three devices are listed and the connect to one of them fails, all three disappear and the user must scan again to retry. Passing deviceList.size > 0 instead keeps the list in place for those three devices and still shows the panel when the list is empty.

Preventing a second tap is the obvious first step, but a lock alone is risky. If btManager never calls back, the list would stay locked until the view is rebuilt, which is worse than today. So the lock needs a time limit. I choose 15 seconds as a compromise: long enough for a normal BLE connect, and short enough that a user who picked a device that is out of range does not give up on the page.

The time limit brings back the question of late results, because a new tap becomes possible after it. Each callback therefore has to know its own attempt. connectingDevice can serve as that identity, since every accepted tap creates a new BleModel. I turn connectCallback into a property whose getter captures the current connectingDevice and returns a new Callback. When a result arrives, the captured record is compared by reference with connectingDevice, and the result is ignored if they differ.

I considered a separate attempt class or a counter instead. Both would add a second piece of state that has to agree with connectingDevice, while the record already has the right lifetime. Keeping connectCallback as a readable property also means that the connect call itself stays as it is, and any other code that reads the property still gets a Callback. The rest of the program creates this fragment with its empty constructor or checks its type, and neither use is affected.

When the time limit passes, I only unlock the page and leave connectingDevice alone. Suppose A is tapped at 1000 and answers true at 18000. The page unlocks at 16000, and if nothing else was tapped, A is still the latest attempt, so it is saved with 18000 as its last connect time. If B is tapped at 17000, A's answer no longer matches and is dropped. Treating the time limit as a failure would throw away a slow but good connection in the first case.

Threading matters here because the callback may run on another thread. The present failure branch changes the layout directly from that thread. The new callback posts its work to a Handler on the main looper, so the reference check, the state changes and the layout all run on one thread. The row insert and the preferences commit then happen on the main thread too. That is one record and one flag, so I accept the cost.

I post through the Handler rather than through activity?.runOnUiThread, because the latter would silently drop a success that arrives after the fragment has left its activity. The present code attempts the save in that case, and the new code still does. Navigation keeps its own check for a null or finishing activity. For the same reason onDestroyView unlocks the page and stops the timer but does not clear connectingDevice.

Results can also arrive when there is no view. showConnecting therefore returns after updating its flag and timer if view is null, and connectFailed touches the layout only when a view exists. The order inside onItemClick matters as well: showConnecting(true) runs before btManager!!.connect, so the page is already locked when the connection starts.

After a success the page should stay locked for the second before moveFragment runs, otherwise another tap could start a new connect just before the page changes. moveMainPage calls showConnecting(true) again, which restarts the timer and also covers a success that arrives after the page has already unlocked. The delayed block then unlocks before it tries to navigate, so a host that is not a MainActivity is not left with a disabled list.

An attempt ends with its first Boolean result, since both outcomes set connectingDevice to null. Today a callback that reports false and then true calls moveMainPage with no record, so the user reaches the main page with nothing saved. With the new code the later true is ignored and the user stays on the list, free to tap again. A repeated true no longer inserts the record twice. Results that are not Boolean still change nothing, as now.

For the visible sign I disable the list and the rescan button and draw the list at half opacity. A disabled ListView does not look different by itself, so the opacity is what tells the user that the tap was accepted. A progress text would need new string resources, which this does not justify. Blocking rescan during a connect also avoids scanning and connecting at the same time, which is often unreliable on Android. One thing still to be checked is whether btManager drops an unanswered connection when a new connect begins.

Tests should use a fake btManager that keeps the callbacks it receives. They should check that a second tap while one is pending makes no second connect call, and that after 15 seconds a new tap does. They should also check that an old callback reporting true after a newer tap saves nothing, and that a late true without a newer tap saves the right device. Finally, a false result with devices listed should leave the list visible and enabled.

@@ -3,9 +3,10 @@
  * user taps. onViewCreated runs initView, which binds a ScanAdapter to deviceList and registers a
  * local broadcast receiver, and then starts scan_bt. Broadcasts deliver found devices and the end
  * of a scan; checkDeviceSave compares each found device with the database before listing it. A tap
- * builds connectingDevice and calls btManager.connect. If the callback reports true, moveMainPage
- * saves the record, clears the first-run flag and moves to the main page after one second; if it
- * reports false, the state is reset.
+ * builds connectingDevice, locks the list and calls btManager.connect. Only the callback of the
+ * latest tap counts. If it reports true, moveMainPage saves the record, clears the first-run flag
+ * and moves to the main page after one second; if it reports false, the listed devices are offered
+ * again. The list is also unlocked when no result arrives within CONNECT_TIMEOUT_MS.
  */
 package com.evmetra.sido.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,22 @@
 
     var isBackButton: Boolean = false
     /**
-     * Holds the record from the tap until the connect result arrives; it is set to null on failure
-     * so that moveMainPage saves nothing.
+     * Holds the record from the tap until its connect result has been handled. It also identifies
+     * the latest attempt: a callback created for another record is ignored.
      */
     var connectingDevice: BleModel? = null
+
+    companion object {
+        // How long the list stays locked while a device does not answer.
+        private const val CONNECT_TIMEOUT_MS = 15000L
+    }
+
+    private var isConnecting: Boolean = false
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Only unlocks the list. connectingDevice is kept, so a late success still counts as long as
+    // no other device has been tapped.
+    private val connectTimeout = Runnable { showConnecting(false) }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new view is inflated each time, so initView runs again and registers the receiver
@@ -75,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Stops the timer; a result that is still to come is handled without a view.
+        showConnecting(false)
 
         // Errors from unregistering are ignored, so teardown always finishes.
         try {
@@ -116,6 +133,9 @@
 
     val onItemClickLister = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // One attempt at a time
+            if (isConnecting) return
+
             var device: BluetoothDevice = deviceList.get(position).device
 
             var uuidList: String = ""
@@ -131,22 +151,59 @@
             // The first and last connect times both start at the tap time; moveMainPage later
             // replaces the last connect time with the moment of success.
             connectingDevice = BleModel(device.address, device.name, uuidList, Const.DEVICE_TYPE_STOCKHOLM, connectTime, connectTime)
+            showConnecting(true)
             btManager!!.connect(device, connectCallback)
         }
     }
 
-    val connectCallback = object : Callback {
-        override fun onCallback(type: Int, result: Any?) {
-            CLOG.debug("connectCallback : " + result)
-            // Only Boolean results are acted on; any other value, including null, leaves
-            // connectingDevice and the layout unchanged.
-            if (result == true) {
-                moveMainPage()
-            } else if (result == false) {
-                setScanLayout(false)
-                connectingDevice = null
-            }
-        }
+    /** Each read returns a new callback that belongs to the current connectingDevice. */
+    val connectCallback: Callback
+        get() {
+            val attempt = connectingDevice
+            return object : Callback {
+                override fun onCallback(type: Int, result: Any?) {
+                    CLOG.debug("connectCallback : " + result)
+                    // The callback may arrive on another thread, so the result is handled on the
+                    // main thread, where connectingDevice and the layout are changed.
+                    uiHandler.post {
+                        // Only Boolean results of the latest attempt are acted on; anything else
+                        // leaves connectingDevice and the layout unchanged.
+                        if (attempt === connectingDevice) {
+                            if (result == true) {
+                                moveMainPage()
+                            } else if (result == false) {
+                                connectFailed()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    private fun connectFailed() {
+        connectingDevice = null
+        showConnecting(false)
+
+        // The found devices stay listed for another try; the empty-state panel returns only when
+        // there are none.
+        if (view != null) {
+            setScanLayout(deviceList.size > 0)
+        }
+    }
+
+    // Locks and dims the list during an attempt, and starts or stops the timeout
+    private fun showConnecting(connecting: Boolean) {
+        isConnecting = connecting
+        uiHandler.removeCallbacks(connectTimeout)
+        if (connecting) {
+            uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+
+        val root = view ?: return
+        val listView = root.findViewById<ListView>(R.id.deviceRegScanListview)
+        listView.isEnabled = !connecting
+        listView.alpha = if (connecting) 0.5f else 1f
+        root.findViewById<Button>(R.id.deviceRegRescanButton).isEnabled = !connecting
     }
 
     fun setScanLayout(isFind: Boolean) {
@@ -190,22 +247,23 @@
             var editor = pref!!.edit()
             editor.putBoolean("SP_IS_FIRST", false)
             editor.commit()
-        }
-
-        // The callback may arrive on another thread. Handler() binds to the looper of the thread
-        // it is created on, so it is created inside runOnUiThread to run the delayed move on the
-        // main thread.
-        activity?.runOnUiThread{
-            Handler().postDelayed({
-                // After the one-second delay the fragment may have left its activity, or the
-                // activity may be closing, so navigation is skipped then.
-                if (activity != null && !activity.isFinishing) {
-                    // Only a MainActivity host can switch pages; any other host stays where it is.
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).moveFragment(Const.PAGE_MAIN)
-                    }
+
+            // The attempt is over, so a repeated result does not save the record again.
+            connectingDevice = null
+        }
+
+        // The list stays locked until the move, also when the timeout has already unlocked it.
+        showConnecting(true)
+        uiHandler.postDelayed({
+            showConnecting(false)
+            // After the one-second delay the fragment may have left its activity, or the
+            // activity may be closing, so navigation is skipped then.
+            if (activity != null && !activity.isFinishing) {
+                // Only a MainActivity host can switch pages; any other host stays where it is.
+                if (activity is MainActivity) {
+                    (activity as MainActivity).moveFragment(Const.PAGE_MAIN)
                 }
-            }, 1000)
-        }
+            }
+        }, 1000)
     }
 }
